There is no direct way to change the mirror or scaling mode of the local preview renderer once it is set up. A caller has to pass the same renderer back through the full setup path. That path re-runs the session and ownership checks, can throw, and reports success for external renderers even though they ignore both settings.

We need a way to adjust mirror and scaling on whatever renderer is currently held, without handing it over again. It should honestly report false when nothing was applied, either because no renderer is held or because the renderer is external.

Today the only place mirror and scaling reach a renderer is setupRenderer. Every branch that handles an internal renderer ends with the same three calls in the same order: setMirror, then setScalingType with VideoUtils.toScalingType(mode), then refreshLayout. The first is the branch that reuses a renderer already attached to this sender's session. The second is the branch that initialises a new internal renderer after releasing the old one. The third is the branch where the caller passes the renderer that is already held.

So a caller that only wants to flip mirroring, for instance after switching cameras, must keep a reference to the renderer it installed and call setupRenderer(sameRenderer, newMirror, mode).

That works, but only by going through checks meant for installing a renderer. If the renderer reports isAttachedToSession and this object holds none, setupRenderer throws "the renderer already attached a user". If the attached session differs, it throws "A renderer already exists". A caller that lost track of which renderer is current, or that holds only the SenderRenderer, has no safe way to make the adjustment.

External renderers are a second awkwardness. For them setupRenderer skips mirror and scaling entirely and still returns true. A caller cannot tell that its setting went nowhere.

I want a small package-level method, updateRenderConfig(boolean mirror, int mode), next to setupRenderer. It takes rendererLock, looks at this.renderer, and applies the settings to it. If no renderer is held it logs and returns false. If the held renderer is external it logs and returns false, because only InternalVideoRender has setMirror, setScalingType and refreshLayout. Otherwise it applies the three calls and returns true. It never releases, attaches or initialises anything, so it cannot throw the ownership errors and cannot disturb the EGL setup that the internal init branch is careful about.

To keep the new method and setupRenderer from drifting apart, I am pulling the three calls into one private static helper, applyLayout(InternalVideoRender, boolean, int). All three setupRenderer branches will call it. In the init branch, jRenderer.init(getEglContext(), this) stays before the helper call, so layout is still applied only after init, exactly as now. In the attached-reuse branch the helper receives the incoming renderer cast to InternalVideoRender, which matches the current local variable. In the same-renderer branch it receives this.renderer, which is what the current casts use. Behaviour of setupRenderer does not change in any branch.

I considered another approach: storing the last mirror and mode in fields and reapplying them on every setup. That would change what setupRenderer does when a caller passes explicit values, and it adds state that nothing reads. A plain method that acts on the held renderer is the smallest thing that fills the gap.

Locking matters here. dispatchFrame renders under rendererLock, and release nulls the renderer under the same lock. Holding rendererLock for the whole update means the settings never land on a renderer that another thread is in the middle of releasing. The layout refresh also cannot interleave with a frame being drawn into the same renderer. The enabled flag is deliberately not consulted: a disabled renderer still holds its view, and adjusting its layout while frames are paused is reasonable.

Here are some concrete cases.

An internal renderer R is held and attached to session 5, and the caller wants mirror true and mode 1. Today setupRenderer(R, true, 1) takes the attached-reuse branch, applies setMirror(true), setScalingType(toScalingType(1)) and refreshLayout, and returns true. With the new method, updateRenderConfig(true, 1) has the same effect and also returns true, with no renderer argument.

An external renderer E is held and attached to session 5. setupRenderer(E, true, 1) returns true with nothing applied. updateRenderConfig(true, 1) returns false. With no renderer held, updateRenderConfig returns false and changes nothing. By contrast, setupRenderer(null, ...) would run its release path.

The file header describes rendererLock as the lock that setupRenderer, attachSession, release and takeSnapshot use to swap or read the renderer. That list becomes incomplete, so I am adding updateRenderConfig to it. The comment in the attached-reuse branch, that only mirror and scaling are reapplied there, stays accurate.

A test should cover five cases. First, updateRenderConfig returns false and touches nothing when no renderer is held. Second, it returns false for an external renderer. Third, for a held internal renderer it calls setMirror, setScalingType and refreshLayout once each, in that order, with the mapped scaling type. Fourth, setupRenderer still produces the same call sequence in each of its three internal branches, and in the init branch init still comes first. Fifth, after release, updateRenderConfig returns false again.

@@ -5,7 +5,8 @@
  * rotation). They pass through a sink chosen once at construction: in debug builds a tag filter
  * driven by debug bridge events, otherwise a sink that forwards received frames and drops rotated
  * ones. dispatchFrame then checks the enabled flag and renders under rendererLock, the same lock
- * setupRenderer, attachSession, release and takeSnapshot use to swap or read the renderer.
+ * setupRenderer, updateRenderConfig, attachSession, release and takeSnapshot use to swap or
+ * read the renderer.
  */
 package com.netease.nrtc.video.channel;
 
@@ -211,10 +212,7 @@
         }
 
         if (!renderer.isExternalRender()) {
-          InternalVideoRender jRenderer = (InternalVideoRender) renderer;
-          jRenderer.setMirror(mirror);
-          jRenderer.setScalingType(VideoUtils.toScalingType(mode));
-          jRenderer.refreshLayout();
+          applyLayout((InternalVideoRender) renderer, mirror, mode);
         }
 
         Trace.info("SenderRenderer", "setup renderer done");
@@ -241,9 +239,7 @@
 
           InternalVideoRender jRenderer = (InternalVideoRender) renderer;
           jRenderer.init(getEglContext(), this);
-          jRenderer.setMirror(mirror);
-          jRenderer.setScalingType(VideoUtils.toScalingType(mode));
-          jRenderer.refreshLayout();
+          applyLayout(jRenderer, mirror, mode);
 
         } else {
 
@@ -268,15 +264,45 @@
         // The same renderer again only has its mirror and scaling refreshed.
         if (!renderer.isExternalRender()) {
 
-          ((InternalVideoRender) this.renderer).setMirror(mirror);
-          ((InternalVideoRender) this.renderer).setScalingType(VideoUtils.toScalingType(mode));
-          ((InternalVideoRender) this.renderer).refreshLayout();
+          applyLayout((InternalVideoRender) this.renderer, mirror, mode);
         } else {
           Trace.info("SenderRenderer", "setup renderer done");
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Reapplies mirror and scaling to the renderer currently held, without swapping, attaching or
+   * initialising anything. Returns false when no renderer is held or when it is external, since
+   * only internal renderers take these settings.
+   */
+  boolean updateRenderConfig(boolean mirror, int mode) {
+    Trace.info("SenderRenderer", "update render config");
+    synchronized (rendererLock) {
+      if (this.renderer == null) {
+        Trace.info("SenderRenderer", "update render config error: no renderer");
+        return false;
+      }
+
+      if (this.renderer.isExternalRender()) {
+        Trace.info("SenderRenderer", "update render config skipped: external renderer");
+        return false;
+      }
+
+      applyLayout((InternalVideoRender) this.renderer, mirror, mode);
+    }
+    return true;
+  }
+
+  /**
+   * Applies mirror, then scaling, then refreshes the layout, in the order every caller relies on.
+   */
+  private static void applyLayout(InternalVideoRender jRenderer, boolean mirror, int mode) {
+    jRenderer.setMirror(mirror);
+    jRenderer.setScalingType(VideoUtils.toScalingType(mode));
+    jRenderer.refreshLayout();
   }
 
   void renderFrame(FrameInfo frameInfo, VideoFrame videoFrame) {
